fetchToCache is meant to store an image under the last path segment of its URL, but it takes everything after the last "/". A query string or fragment therefore ends up in the file name. A URL ending in "/" gives an empty name, so the target path is the cache directory itself. Callers also cannot ask where a given image will be stored without copying the naming rule themselves. Cache names should come from the path segment alone, every URL should get a usable name, and callers should be able to ask for the cache path by name (cachePathFor).

Today fetchToCache builds its target with StringsKt.substringAfterLast(imgPath, "/", imgPath) and joins the result to tempPath with File.separator. The comment above that line promises "a/b/cover.jpg" with "/cache" gives "/cache/cover.jpg". The class header says the image is stored "under the URL's last path segment". For plain paths the two agree. For anything carrying a query or a fragment they do not, because substringAfterLast knows nothing about "?" or "#". It simply returns everything after the final slash.

Take "covers/book.jpg?w=200" with "/cache". The present lines give "/cache/book.jpg?w=200", so the query becomes part of the file name. Two requests for the same picture at different sizes land in different files. A request with a cache-busting parameter never matches an earlier entry. Now take "covers/", with its trailing slash. substringAfterLast returns the empty string, because the delimiter is found. The missing-delimiter fallback does not apply, so cachePath becomes "/cache/", which is the directory rather than a file. Whatever BackgroundTask2 then tries to write there probably fails.

The second gap is that the naming rule lives inline in fetchToCache. Code that wants to check whether an image is already cached, or delete one entry, has to repeat the substringAfterLast call and the separator join exactly. Any later change to the rule would silently break it. CacheCleaner already hands fetchToCache a cache directory, so it is the likeliest place to want that path too.

I want one public static method, cachePathFor(imgPath, tempPath), that returns the full cache path. fetchToCache should call it instead of computing the path itself. A private helper, cacheFileName, derives the file name. It first cuts imgPath at the first "#", then cuts what remains at the first "?", and only then takes the part after the last "/". Cutting the fragment first and then the query handles both orders. "a?b#c" and "a#b?c" both reduce to "a". If the remaining segment is empty, the helper falls back to "img_" plus the hex of imgPath.hashCode(). That name is stable for a given URL and different for most different URLs. Integer.toHexString prints negative hashes as unsigned hex, so no minus sign appears in the name.

The code offers a few other options, and I reject them. Parsing with android.net.Uri would be heavier than needed. It would also treat the bare names the loader already accepts differently, since the existing fallback uses the whole imgPath when there is no "/". Keeping substringAfterLast with the same fallback preserves that case. "cover.jpg" alone still gives "/cache/cover.jpg". Making the query handling a flag on fetchToCache would change a signature callers use, and nobody wants the query kept in a file name anyway.

Nothing changes for plain paths. "a/b/cover.jpg" with "/cache" still gives "/cache/cover.jpg", and fetchToCache keeps its signature, its null checks with the same parameter names, and its executor handling. BackgroundTask2 is still built with the same argument order. Only the cachePath value differs, and only for inputs containing "?" or "#", ending in "/", or empty. cachePathFor repeats the Intrinsics checks because it is public and can be called directly. Inside fetchToCache that means the checks run twice, which is harmless.

One consequence is worth stating. Images already cached under names that include a query string will no longer be found under their old names. They will simply be fetched again under the new name, and the old files stay until whatever clears the cache removes them. That is acceptable for a cache, but the task mentions it because callers would notice one extra fetch per such image.

Besides fetchToCache, the comment above the naming must move to the new method and gain an example with a query. The class header must say that the query and fragment are ignored. loadImage and showCover are untouched.

A test should pin down several cases, all with "/cache":
- "a/b/cover.jpg" gives "/cache/cover.jpg".
- "covers/book.jpg?w=200" gives "/cache/book.jpg".
- "covers/book.jpg#top" gives "/cache/book.jpg".
- "cover.jpg" gives "/cache/cover.jpg".
- "covers/" gives "/cache/img_" followed by the hex of that string's hashCode. Calling it twice should give the same name, and "other/" should give a different one.
- An empty imgPath should also produce an "img_" name rather than the bare directory.

@@ -2,7 +2,8 @@
  * Loads book images. loadImage and fetchToCache each give a BackgroundTask2 to a fresh
  * single-thread executor, along with a Handler or this loader. showCover loads through Glide with
  * a placeholder chosen by connection. fetchToCache stores the image in the given directory under
- * the URL's last path segment.
+ * the URL's last path segment, ignoring any query or fragment; cachePathFor tells callers that
+ * path without fetching anything.
  */
 package app.download2;
 
@@ -58,14 +59,40 @@
             ((com.bumptech.glide.RequestBuilder) com.bumptech.glide.Glide.with(activity).load(imgPath).placeholder(coverId)).into(imgBookCover);
     }
 
+    // Example: "a/b/cover.jpg" or "a/b/cover.jpg?w=200#top" with cache dir "/cache" gives
+    // "/cache/cover.jpg"; without "/" the whole imgPath, minus any query or fragment, is the name.
+    public static final String cachePathFor(String imgPath, String tempPath) {
+        Intrinsics.checkNotNullParameter(imgPath, "imageUrl");
+        Intrinsics.checkNotNullParameter(tempPath, "cacheDir");
+
+        return tempPath + File.separator + cacheFileName(imgPath);
+    }
+
+    private static String cacheFileName(String imgPath) {
+        // The fragment starts at the first "#" and the query at the first "?"; neither belongs
+        // to the path segment.
+        String path = imgPath;
+        int cut = path.indexOf('#');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+        cut = path.indexOf('?');
+        if (cut >= 0)
+            path = path.substring(0, cut);
+
+        String name = StringsKt.substringAfterLast(path, "/", path);
+
+        // A URL ending in "/" (or an empty one) has no segment to use; name the file after the
+        // whole imgPath instead so each such URL still gets its own stable entry.
+        if (name.length() == 0)
+            name = "img_" + Integer.toHexString(imgPath.hashCode());
+        return name;
+    }
+
     public final void fetchToCache(String imgPath, String tempPath, StringCallbackTask callback) {
         Intrinsics.checkNotNullParameter(imgPath, "imageUrl");
         Intrinsics.checkNotNullParameter(tempPath, "cacheDir");
 
-        // Example: "a/b/cover.jpg" with cache dir "/cache" gives "/cache/cover.jpg"; without "/"
-        // the whole imgPath is the name.
-        String cachePath = StringsKt.substringAfterLast(imgPath, "/", imgPath);
-        cachePath = (tempPath + File.separator + cachePath);
+        String cachePath = cachePathFor(imgPath, tempPath);
 
         ExecutorService executor = Executors.newSingleThreadExecutor();
         executor.submit(new BackgroundTask2(cachePath, imgPath, this, callback, 0));
